The main screen's tab host knows which tab is current but keeps no record of the tabs shown before it, so Back on the main screen has nothing to return to. The host should remember the order in which tabs were shown and offer `backToPreviousTab()`. That call switches to the tab shown before and answers true, or answers false when no earlier tab remains, so the screen can close as usual. The tab changed listener should hear such a switch like any other. The order should survive a recreation of the screen, and nothing should change for callers that never use it.

The tab host holds the classes and arguments of its tabs, one change listener and a flag saying whether it is attached. None of these fields says which tab was on screen before the current one. The end of `showTab` shows or adds the fragment, commits the transaction and finishes. At that moment the host knows that the screen moves from one tab to another, and it lets that knowledge go.

The class comment explains why this matters here more than in a usual tab host. Fragments are only hidden and shown, never detached, so the tab a user leaves still has its views and its state. Returning to it is cheap and lands exactly where the user was. What is missing is only the name of the tab to return to. The main screen already asks this host for its current fragment, so the host is the natural owner of that question too.

I could let the main screen keep the list through its tab changed listener. That spreads the bookkeeping over two classes, and the screen would have to tell a change made by the user from one made by going back. A fragment back stack does not fit either: the transaction is committed with `commitNowAllowingStateLoss`, and a synchronous commit cannot be put on the back stack. Reversing a transaction would also move the fragments without moving the selected tab in the tab strip. A list of tags inside the host is smaller and keeps strip and content together.

I record in `showTab`, right after the commit, and not at the point where a tab is merely selected. A tab host selects its first tab as soon as that tab is added, before anything is on screen, and the caller may then select another one. Counting that automatic selection would make Back lead to a tab the user has never seen. Once the transaction is through, the tab really is the shown one. If the same tag is shown again, for instance after the view is attached a second time, the record stays as it is.

The list keeps each tag at most once and never holds the shown tab. When a tab is shown, its own tag leaves the list and the tag of the tab just left goes to the end. That bounds the list by the number of tabs, so somebody switching between two tabs twenty times does not have to press Back twenty times to get out.

Take tabs tagged home, topic and mine, shown in the order home, topic, mine, home. Under the present lines, the host ends with home on screen and no trace of the others. Under the new ones, the list reads [home] after topic, [home, topic] after mine and [topic, mine] after the return to home. The first call to `backToPreviousTab()` then shows mine and leaves [topic], the second shows topic and leaves the list empty, and the third answers false. Home does not come up again, because it has already been given up as the latest tab.

Going back must not record the tab being left, or two calls would bounce between the same two tabs for ever. I take the last tag off the list and clear `shownTag` before selecting, so the recording step finds no tab to put on the list. The selection itself goes through `setCurrentTabByTag`, the ordinary route, so the strip, the fragment and the listener should all follow as they do for a tap. Because the list is settled during the switch and not after it, a listener that selects yet another tab in response still leaves it consistent.

While the host is detached, `backToPreviousTab()` answers false. Nothing is on screen then, and a switch at that time would show no fragment until the next attach. Back presses reach a visible screen, so this should cost users nothing.

A rotation or a killed process builds a new host, so the list has to travel with the view's saved state. I wrap the state of the superclass and the list in a `Bundle`. The superclass part contains a library class, and a bundle read back from a parcel does not find such classes by itself, hence the class loader set before reading. A state that is not a `Bundle` goes straight to the superclass, so state written in the plain form is still accepted.

On restore, the superclass goes first, since it may select the saved tab, and if the host is attached that selection could itself be recorded. Replacing the list afterwards discards any such entry. I also drop tags that no longer belong to a tab and the tag of the current tab. Otherwise a changed set of tabs could produce a Back press that answers true and visibly does nothing. The filter relies on the tabs being in place before state is restored, which is probably so, as the main screen sets up the host itself, but it still has to be checked.

Tests should pin down the sequence above, including the final false and the listener being called on each return. They should also check that a tab selected before the host is attached never appears as a target, and that a list of [home, topic] comes back in the same order after the state has been written to a parcel and read again. The existing calls on the host keep their signatures. The main screen still has to call the new method from its Back handling before users notice anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentTabHost;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,15 +18,22 @@
  * The main screen's tab host. Each tab's fragment is made on the tab's first selection and is
  * then only hidden and shown (its onHiddenChanged reports it), never detached, so a tab keeps its
  * views, its state and its event-bus registration; it also hands out the fragment of the current
- * tab.
+ * tab. It remembers the order in which the tabs were shown, also across a recreation of the
+ * screen, so that Back can lead to the tab shown before.
  */
 public class FragmentTabHostEx extends FragmentTabHost {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT_TABS = "leftTabs";
+
     private FragmentManager fragmentManager;
     private int containerId;
     private final Map<String, Class<?>> tabClasses = new LinkedHashMap<>();
     private final Map<String, Bundle> tabArgs = new LinkedHashMap<>();
     private OnTabChangeListener tabChangeListener;
     private boolean attached;
+    /** Tags of the tabs left so far, the latest at the end; each once, never the shown tab's. */
+    private final ArrayList<String> leftTabs = new ArrayList<>();
+    private String shownTag;
 
     public FragmentTabHostEx(Context context) {
         super(context);
@@ -77,6 +86,34 @@
         attached = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_LEFT_TABS, new ArrayList<>(leftTabs));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // A bundle read back from a parcel does not find the library's state class by itself.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only now: selecting the saved tab above may itself have been recorded.
+        leftTabs.clear();
+        for (String tag : saved.getStringArrayList(STATE_LEFT_TABS)) {
+            if (tabClasses.containsKey(tag) && !tag.equals(getCurrentTabTag())) {
+                leftTabs.add(tag);
+            }
+        }
+    }
+
     private void showTab(String tag) {
         if (fragmentManager == null || !tabClasses.containsKey(tag)) {
             return;
@@ -96,6 +133,34 @@
             transaction.show(current);
         }
         transaction.commitNowAllowingStateLoss();
+        recordShown(tag);
+    }
+
+    private void recordShown(String tag) {
+        if (tag.equals(shownTag)) {
+            return;
+        }
+        leftTabs.remove(tag);
+        if (shownTag != null) {
+            leftTabs.add(shownTag);
+        }
+        shownTag = tag;
+    }
+
+    /**
+     * Switches to the tab shown before the current one; the tab changed listener hears of it as
+     * of any other switch. Returns false, and does nothing, if no earlier tab remains or the host
+     * is not attached.
+     */
+    public boolean backToPreviousTab() {
+        if (!attached || leftTabs.isEmpty()) {
+            return false;
+        }
+        String previous = leftTabs.remove(leftTabs.size() - 1);
+        // The tab given up by going back must not become a tab to go back to.
+        shownTag = null;
+        setCurrentTabByTag(previous);
+        return true;
     }
 
     /**
